The search tests only check for leaked cursors once, right after a single successful search. Nothing checks the no-match path or repeated searching. The check itself is also weak: CloseGuard errors probably only appear once an unclosed cursor is finalized, so a leak the collector has not reached yet passes silently.

I want the search screen's cursor hygiene pinned down in three cases: a match, no match, and a run of searches one after another. Repeated searches must replace the results rather than pile them up. A leak on any of these paths should fail a test.

Today findsReadingsByAWordAndOpensOne is the only test that calls cursorsLeftOpen. That helper takes ShadowCloseGuard.getErrors(), removes duplicates with distinct(), and keeps errors that have a stack frame whose class name starts with the Fragment_SearchView name. The call happens once, after the single matching row shows up. The second test, anEmptySearchTextOrAWordNotFoundIsToldToTheUser, runs an empty search, a matching search and a search with no match. It checks the toasts and that the list empties, but it never asks whether any cursor was left open.

That leaves a gap. A fragment that closes its cursor correctly when it has rows to show, but forgets to close it in the "No results" branch, passes both tests today. The same goes for a fragment that opens a new cursor on each submit and never closes the one it replaces. Repeated searching is exactly the path where that happens, and no test runs a search more than twice.

There is a second, quieter weakness in cursorsLeftOpen itself. As far as I know, Robolectric's CloseGuard shadow records an error when warnIfOpen runs on a guard that was opened and never closed. That normally happens from a finalizer. So an unclosed cursor that is already garbage, but has not been collected, produces no error. The check then reads zero whatever the fragment did. To make the count mean something, I run a few rounds of System.gc() and System.runFinalization() before reading the errors.

That is safe for correct code. The cursor behind the list on screen is still referenced by the adapter, so it is not collected and does not show up. Only cursors nobody holds any more can be finalized, and those are the leaks. Three rounds is a modest margin, since a single gc call is only a request. The comment above the distinct() line stays true, and I add a short comment explaining why the collection runs first.

For the no-match path, I extend the second test to finish with assertEquals(0, cursorsLeftOpen()). It runs after the whitespace search, the matching search and the "nowhere" search. The whitespace search should open no cursor at all, according to the existing comment that it runs no search. The other two must close theirs. The existing assertions in that test stay: the prompt toast, the waitFor for one row, the waitFor for the "No results" toast, and the zero count with its "the earlier row is gone" comment.

For repeated searching I add a separate test, because it checks two things the other tests don't. First, the list must be replaced on each search, not appended to. Second, every replaced cursor must be closed. The tricky part is waiting. search deliberately does not idle, and callers poll with waitFor. If I searched "Gospel text" twice in a row, the second waitFor for a count of 1 would pass at once on the old result and would not wait for the new search at all.

So the test alternates a match and a miss for three rounds: "Gospel text" waits for 1 row, "nowhere" waits for 0. Every search then shows up as a change in the count. I cannot reuse the toast as the signal for the misses. ShadowToast.showedToast("No results") stays true after the first miss, so it would no longer wait for anything. The count is the only signal that works on every round.

A last "Gospel text" search then has to bring back exactly one row, titled "Gospel - Verses 9003" as in the first test. After seven searches, cursorsLeftOpen must be zero. If the list kept earlier rows, the miss would never reach 0, or the match would reach 2 instead of 1, and waitFor would not be satisfied.

To make these polls readable, I add a small private helper, resultCount, which returns the ListView's getCount(). I also use it in place of the long cast expression in the existing waitFor and assertEquals lines that read the list count. The conditions stay identical, so no check is loosened: getCount() == 1 stays == 1 and the zero stays zero. The first test keeps reading the row title through its own results variable, as before.

Two examples. First, suppose the fragment fails to close the cursor from a search that matches nothing. Under the present lines, search "nowhere" shows the toast, the count reads 0, and the second test passes, because it never looks at CloseGuard. Under the new lines, that test ends by collecting garbage. The leaked cursor is finalized, its CloseGuard error carries a Fragment_SearchView frame, cursorsLeftOpen returns 1, and the assertion fails. Second, suppose the fragment swaps in a new cursor on each submit without closing the old one. The present first test runs one search and reads 0. In the new repeated-search test, the six earlier cursors become unreachable, collection turns them into errors, and the count is up to 6 rather than 0.

The class comment at the top names only findsReadingsByAWordAndOpensOne as using cursorsLeftOpen. That becomes incomplete, so I reword it. It now says every test checks for leftover cursors after forcing collection, and that the check covers a match, no match and repeated searches. It also mentions resultCount. No other file relies on these private helpers or test names, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar search screen inside Activity_Main: searchScreen seeds today's day and opens
  * the Search fragment from the menu, and search types into the term field and taps submit. The
- * tests then read the result list, the toasts and the detail that a result opens.
- * findsReadingsByAWordAndOpensOne also uses cursorsLeftOpen, which reads Robolectric's CloseGuard
- * errors to confirm that the search fragment closed every cursor it opened.
+ * tests then read the result list (through resultCount), the toasts and the detail that a result
+ * opens. Every test also uses cursorsLeftOpen, which collects garbage and runs finalizers before it
+ * reads Robolectric's CloseGuard errors, to confirm that the search fragment closed every cursor it
+ * opened: on a match, on no match and across repeated searches.
  */
 package com.pelrotro.divineliturgy;
 
@@ -39,7 +40,7 @@
         search(main, "Gospel text");
         // search does not idle, so the test polls with waitFor until the list holds its single row
         // instead of reading the list at once.
-        waitFor(() -> ((ListView) main.findViewById(R.id.searchList)).getCount() == 1);
+        waitFor(() -> resultCount(main) == 1);
         ListView results = main.findViewById(R.id.searchList);
         assertEquals("Gospel - Verses 9003", ((TextView) results.getChildAt(0).findViewById(R.id.titleRow)).getText().toString());
         // Checked after the list is shown: any cursor the search fragment left unclosed would
@@ -63,16 +64,51 @@
         assertTrue(ShadowToast.showedToast("Please enter text to search"));
 
         search(main, "Gospel text");
-        waitFor(() -> ((ListView) main.findViewById(R.id.searchList)).getCount() == 1);
+        waitFor(() -> resultCount(main) == 1);
         // A search with no match must also clear the earlier result, not just show the toast; the
         // count check below covers that.
         search(main, "nowhere");
         waitFor(() -> ShadowToast.showedToast("No results"));
-        assertEquals(0, ((ListView) main.findViewById(R.id.searchList)).getCount()); // the earlier row is gone
+        assertEquals(0, resultCount(main)); // the earlier row is gone
+        // Neither the prompt, which runs no search, nor the search that found nothing may leave a
+        // cursor behind.
+        assertEquals(0, cursorsLeftOpen());
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheResultsAndCloseEveryCursor() throws Exception {
+        Activity_Main main = searchScreen();
+
+        // Alternating a match and a miss makes every search visible as a change in the count, so
+        // each waitFor really waits for that search and not for the one before it. The "No results"
+        // toast cannot serve here: once shown, showedToast stays true for the later misses. A list
+        // that kept earlier rows would never drop to 0 or would grow past 1.
+        for (int round = 0; round < 3; round++) {
+            search(main, "Gospel text");
+            waitFor(() -> resultCount(main) == 1);
+            search(main, "nowhere");
+            waitFor(() -> resultCount(main) == 0);
+        }
+
+        search(main, "Gospel text");
+        waitFor(() -> resultCount(main) == 1);
+        ListView results = main.findViewById(R.id.searchList);
+        assertEquals("Gospel - Verses 9003", ((TextView) results.getChildAt(0).findViewById(R.id.titleRow)).getText().toString());
+        // Seven searches ran; only the last one's cursor is still shown, so the six before it must
+        // all have been closed.
+        assertEquals(0, cursorsLeftOpen());
     }
 
     /** Cursors (and their windows) the search screen opened and left open: Robolectric's CloseGuard tracks each. */
     private static long cursorsLeftOpen() {
+        // CloseGuard reports an unclosed cursor only when it is finalized, so a leaked cursor the
+        // collector has not reached yet would go uncounted. A few rounds of collection and
+        // finalization bring those reports in first; the cursor the list still shows is still
+        // referenced and is not reported.
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
         // distinct() keeps one error reported twice from being counted twice. The prefix test on
         // frame class names also matches nested and anonymous classes such as
         // Fragment_SearchView$1.
@@ -99,4 +135,9 @@
         // count.
         main.findViewById(R.id.submit).performClick();
     }
+
+    /** Rows the result list holds now; read without idling, like every check that follows search. */
+    private static int resultCount(Activity_Main main) {
+        return ((ListView) main.findViewById(R.id.searchList)).getCount();
+    }
 }
